The schedule subject picker always starts with nothing selected and keeps its picks only in memory. A screen that already holds a selection cannot pass it in, so reopening the picker forces the teacher to pick everything again. Returning it then replaces the earlier choice. When the fragment is recreated, for example on rotation, everything picked so far is lost. The picker should accept a starting selection under the same "subjects" key it returns, mark those subjects as already chosen, and show their count from the start. Picks should also survive recreation.

Today mSubjects is an empty ArrayList built in the field initializer. It only grows when a TeachScheduleSubjectsListFragment opened from a row returns through finishForResult. It only shrinks in that child's sureButton, which drops entries whose ids match the schedule's list. In onActivityPrepared, nothing looks at the saved state or at the fragment's arguments. The OK listener puts whatever mSubjects holds into a fresh Bundle under "subjects". So the picker has an output but no input. A caller that already has a selection has no way to hand it over, and the Bundle passed to onActivityPrepared is only forwarded to super.

Two gaps follow from that. First, a caller that reopens the picker gets back only what was picked in this session. The earlier selection silently disappears from its result. Second, the selection is a plain field with no onSaveInstanceState. When the system recreates the fragment, the new instance starts from the empty initializer again.

For input, I use the key the picker already returns, "subjects", read from getArguments(). The caller puts the list it got back last time into the arguments of the next picker, with the same shape and the same key. No new vocabulary is needed. The key appears in the OK listener, in the child's finishForResult, and now in the arguments and the saved state. So I gather it into one private constant, KEY_SUBJECTS, with the same value "subjects". The returned bundle stays byte for byte as it is.

For recreation, I add onSaveInstanceState, which calls super and then stores mSubjects under the same key. In onActivityPrepared, right after super, a new restoreSelection(savedInstanceState) picks its source. It uses the saved state when that contains the key, and falls back to getArguments() otherwise. The saved state must win, because it already holds the seed plus everything done since. Reading the arguments again on recreation would bring back a seeded subject the user had since removed. I assume onActivityPrepared receives the Bundle the framework hands to the fragment on recreation, since it is named savedInstanceState and passed to super. That should still be checked against RequestFragment.

There is a subtler case. The child is opened with startFragment, so this fragment's view is probably torn down and rebuilt when the child finishes. That would run onActivityPrepared again on the same instance, with no saved state. Merging the arguments again at that point would undo a removal made in the child. So restoreSelection sets a boolean, mSelectionRestored, and does nothing after its first run on an instance. A genuinely recreated instance starts with the flag false and reads its saved state.

The seed comes from outside, so I do not trust its element types. getSerializable returns a Serializable. I only go on if it is a List, and I copy only elements that are instanceof PushSubject, which also drops nulls. A null in mSubjects would otherwise crash later in setChecked, which calls getId() on every entry. This needs java.io.Serializable imported. I also do not clear mSubjects before seeding. The field is protected and the class is subclassed anonymously elsewhere in the program, so a subclass may already have put entries there. Merging keeps those.

Merging without duplicates is exactly what finishForResult does today with its contains loop. Rather than write that loop a second time, I move it into an outer method, addSubjects(List<PushSubject>), which adds each subject not already contained, in order. The child's finishForResult calls it when the returned list is not null. restoreSelection calls it for the seed. Likewise, the title string that finish and finishForResult both build inline moves into updateSelectedTitle(). restoreSelection uses it too, so a non-empty seed shows the count immediately instead of the generic select_subjects_from_teachschedule title. An empty seed, or no seed, leaves the title as getTitle gives it, just as today.

With the selection logic now living on the outer fragment, I also move sureButton's body into removeSubjectsWithIdsOf(List). It keeps the same nested loops and the same == comparison of getId() values. It still collects into removeData before removing, and logs the count with the same Log.d tag. The child passes its private data copy to it, as before. The anonymous class becomes a thin adapter that forwards to the outer fragment, and every rule about the selection sits in one place. I qualify these calls with TeachScheduleFragment_select_subject.this, as the file already does, so a same-named member on the child could never capture them.

I considered a public setter that callers invoke before showing the fragment. The setter would be lost on recreation, though, and the arguments Bundle is already the mechanism the framework keeps across it. It also mirrors the result bundle. A setter would need its own save path anyway.

Take a seed of [A (id 3), A2 equal to A, B (id 5)] in the arguments. Today that list is ignored: the title reads the select_subjects_from_teachschedule string and OK returns an empty list. With the new code, mSubjects becomes [A, B]. The title reads the selected_subjects string followed by "(2)". Opening a schedule calls setChecked, which puts A and B in mChechedSubjects by id, so they show as checked. If that schedule lists id 5 and the user confirms, sureButton removes B. If finishForResult then returns [C], mSubjects ends as [A, C] with "(2)" in the title, and OK returns [A, C].

Now take picks [A, B] followed by rotation. Today the new instance shows an empty list, and OK returns []. With the new code, onSaveInstanceState wrote [A, B]. The new instance restores it and the title shows "(2)". Arguments holding an older seed are ignored because the saved state has the key.

Edge cases. Arguments may be null, which is the case for a picker built with the no-argument constructor as it is used elsewhere in the program. The key may be absent. The value may not be a List. In all of these, restoreSelection returns without touching mSubjects or the title, so those callers see no difference. A seed made only of nulls or foreign objects adds nothing and leaves the title alone. Saving relies on the PushSubject elements being serializable, which the OK button already assumes when it puts the list into a Bundle.

The comments need mending as well. The header gains a sentence about seeding through the arguments and keeping the selection across recreation. The mSubjects comment now points to addSubjects as the place where duplicates are kept out, instead of the child's finishForResult. The OK comment notes that seeded subjects not removed are returned too.

A test should pin down the following. Arguments with a duplicate and a null yield a deduplicated list without the null, and a count title. OK with no arguments still returns an empty list under "subjects". A second onActivityPrepared on the same instance does not bring back a seeded subject that sureButton removed. A saved Bundle takes priority over the arguments. The returned Bundle still uses the key "subjects".

@@ -5,7 +5,9 @@
  * writes this fragment's mSubjects. setChecked preloads the current picks as checked, sureButton
  * drops from mSubjects entries whose ids appear in the child's list, and finishForResult adds the
  * child's returned subjects without duplicates. The title shows the running count. The OK button
- * returns mSubjects under the key "subjects".
+ * returns mSubjects under the key "subjects". A caller may seed the selection by putting an
+ * ArrayList of PushSubject under the same key in the fragment's arguments; the selection is also
+ * kept in the saved instance state, so picks survive the fragment being recreated.
  */
 package com.valdavio.littleant;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +43,19 @@
 	private ExSwipeRefreshLayout mPullToRefreshView;
 	private ListView mListView;
 	private TeachScheduleAdapter mAdapter;
+	/** Key of the selection in the arguments, the saved instance state and the returned bundle. */
+	private static final String KEY_SUBJECTS = "subjects";
 	/**
-	 * Picks accumulated across every schedule opened; duplicates are kept out by the contains
-	 * check in the child's finishForResult, which relies on PushSubject's equals.
+	 * Picks accumulated across every schedule opened, starting from any seed; duplicates are kept
+	 * out by the contains check in addSubjects, which relies on PushSubject's equals.
 	 */
 	protected ArrayList<PushSubject> mSubjects = new ArrayList<PushSubject>();
+	/**
+	 * Set once the selection has been seeded from the saved state or the arguments, so that a
+	 * later onActivityPrepared on the same instance does not merge the seed in again and bring
+	 * back subjects the user has since removed.
+	 */
+	private boolean mSelectionRestored;
 
 	@Override
 	protected ExSwipeRefreshLayout onCreatePullToRefreshView() {
@@ -74,13 +85,15 @@
 	@Override
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		setRightText(getActivity().getString(R.string.button_ok));
-		// OK returns the whole accumulated selection, which may be empty.
+		// OK returns the whole accumulated selection, including seeded subjects that were not
+		// removed, which may be empty.
 		getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("subjects", mSubjects);
+				bundle.putSerializable(KEY_SUBJECTS, mSubjects);
 				finishForResult(bundle);
 			}
 		});
@@ -90,6 +103,80 @@
 		mListView.setAdapter(mAdapter);
 
 		requestFirstData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SUBJECTS, mSubjects);
+	}
+
+	/**
+	 * Seeds mSubjects once per instance: from the saved state when the fragment is being
+	 * recreated, otherwise from the arguments the caller passed. Entries that are not PushSubject,
+	 * null included, are skipped, and equal subjects are merged only once. A non-empty result
+	 * shows the count in the title straight away.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (mSelectionRestored) {
+			return;
+		}
+		mSelectionRestored = true;
+		Bundle source;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECTS)) {
+			source = savedInstanceState;
+		} else {
+			source = getArguments();
+		}
+		if (source == null) {
+			return;
+		}
+		Serializable raw = source.getSerializable(KEY_SUBJECTS);
+		if (!(raw instanceof List)) {
+			return;
+		}
+		List<PushSubject> seed = new ArrayList<PushSubject>();
+		for (Object item : (List<?>) raw) {
+			if (item instanceof PushSubject) {
+				seed.add((PushSubject) item);
+			}
+		}
+		addSubjects(seed);
+		if (!mSubjects.isEmpty()) {
+			updateSelectedTitle();
+		}
+	}
+
+	/** Adds each subject that mSubjects does not already contain, in the order given. */
+	private void addSubjects(List<PushSubject> subjects) {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (!mSubjects.contains(subjects.get(i))) {
+				mSubjects.add(subjects.get(i));
+			}
+		}
+	}
+
+	/** Drops every entry of mSubjects whose id equals the id of a subject in the given list. */
+	private void removeSubjectsWithIdsOf(List<PushSubject> shown) {
+		ArrayList<PushSubject> removeData = new ArrayList<PushSubject>();
+		// Matches are collected into removeData first and removed afterwards, so mSubjects
+		// is not modified while it is being looped over.
+		for (int i = 0; i < mSubjects.size(); i++) {
+			for (int j = 0; j < shown.size(); j++) {
+				if (shown.get(j).getId() == mSubjects.get(i).getId()) {
+					removeData.add(mSubjects.get(i));
+				}
+			}
+		}
+		Log.d("xgw2", "-----" + removeData.size());
+		for (int i = 0; i < removeData.size(); i++) {
+			mSubjects.remove(removeData.get(i));
+		}
+	}
+
+	/** Shows the running count of the selection in this fragment's title. */
+	private void updateSelectedTitle() {
+		setTitle(getString(R.string.selected_subjects) + "(" + mSubjects.size() + ")");
 	}
 
 	@Override
@@ -124,43 +211,26 @@
 			@Override
 			public void finish() {
 				super.finish();
-				TeachScheduleFragment_select_subject.this.setTitle(getString(R.string.selected_subjects) + "(" + TeachScheduleFragment_select_subject.this.mSubjects.size() + ")");
+				TeachScheduleFragment_select_subject.this.updateSelectedTitle();
 			}
 
 			@Override
 			protected void sureButton() {
 				//主页面的已经选中的
 				//每个班级列表选中的
-				ArrayList<PushSubject> removeData = new ArrayList<PushSubject>();
-				// Matches are collected into removeData first and removed afterwards, so mSubjects
-				// is not modified while it is being looped over.
-				for (int i = 0; i < TeachScheduleFragment_select_subject.this.mSubjects.size(); i++) {
-					for (int j = 0; j < data.size(); j++) {
-						if (data.get(j).getId() == TeachScheduleFragment_select_subject.this.mSubjects.get(i).getId()) {
-							removeData.add(TeachScheduleFragment_select_subject.this.mSubjects.get(i));
-						}
-					}
-				}
-				Log.d("xgw2", "-----" + removeData.size());
-				for (int i = 0; i < removeData.size(); i++) {
-					TeachScheduleFragment_select_subject.this.mSubjects.remove(removeData.get(i));
-				}
+				TeachScheduleFragment_select_subject.this.removeSubjectsWithIdsOf(data);
 			}
 
 			@Override
 			protected void finishForResult(Bundle bundle) {
 				super.finishForResult(bundle);
-				ArrayList<PushSubject> subjects = (ArrayList<PushSubject>) bundle.getSerializable("subjects");
+				ArrayList<PushSubject> subjects = (ArrayList<PushSubject>) bundle.getSerializable(KEY_SUBJECTS);
 				// A missing "subjects" entry leaves mSubjects unchanged, but the title is still
 				// refreshed with the count.
 				if (subjects != null) {
-					for (int i = 0; i < subjects.size(); i++) {
-						if (!TeachScheduleFragment_select_subject.this.mSubjects.contains(subjects.get(i))) {
-							TeachScheduleFragment_select_subject.this.mSubjects.add(subjects.get(i));
-						}
-					}
+					TeachScheduleFragment_select_subject.this.addSubjects(subjects);
 				}
-				TeachScheduleFragment_select_subject.this.setTitle(getString(R.string.selected_subjects) + "(" + TeachScheduleFragment_select_subject.this.mSubjects.size() + ")");
+				TeachScheduleFragment_select_subject.this.updateSelectedTitle();
 			}
 		});
 	}
